The evaluation progress window shows only a bar and the level and task labels, so the user cannot tell how long a run has been going or how much longer it will take. Long Markov or system evaluations can run for minutes, and the only choice offered is to wait or press Cancel. The window should show the time elapsed since the evaluation started and, once enough work is done for it to mean something, a rough estimate of the time remaining. The time should keep ticking while a long task reports nothing. Existing progress calls and the overall progress value must behave exactly as today.

The monitor keeps a stack of `Level` objects. The worker thread pushes a level with `createSublevel`, advances it with `nextTask`, reports how far the current task is with `setTaskProgress`, and pops it with `finishLevel`. After each of these, `refresh` takes the innermost level's label and task text, computes `getProgress()` scaled to the bar's 0..1000 range, and hands both to the event thread with `invokeLater`. The window shows a fixed label, a level label, a task label, the bar and a Cancel button. Nothing in it says anything about time.

That is the gap. A user who watches the bar creep during a Markov solve has no idea whether the job will take one more minute or twenty, and that is exactly the moment they decide whether to press Cancel. `getProgress()` already produces a single overall fraction from the nested levels. A linear extrapolation from elapsed time and that fraction is the obvious, cheap estimate, and it needs no help from the model code.

I add a fourth text line below the bar, reading "Elapsed m:ss" and, once the estimate is worth showing, ", about m:ss remaining". From one hour on the format becomes h:mm:ss. The label goes in a small panel that holds the bar in its centre and the new label to the south, and that panel takes the bar's old place in the content pane. The Cancel button stays where it is. The dialog grows from 160 to 185 pixels in height so the extra line fits. The three labels in the top panel stay as they are.

The first question is when to start the clock. The constructor would be the easy place, but callers build the dialog and then start the evaluation task, so construction time is not really the start of work. I start it when the first level opens: `createSublevel` sets `startNanos` from `System.nanoTime()` if it is still -1. Every evaluation opens a level before reporting anything, since the report and Markov code both call `createSublevel` first. Later levels do not reset the clock. `nanoTime` is used rather than wall-clock time because it cannot jump when the system clock changes. The field is written on the worker thread and read on the event thread, so it is `volatile`. The write happens inside the synchronized method anyway, but the event-thread reads do not take the lock.

The estimate is remaining = elapsed × (1 − p) / p, where p is the overall progress. It is unreliable at the very start. At p = 0.001 a single second of elapsed time would extrapolate to about seventeen minutes, and the number would swing wildly. So the remaining part appears only once p is at least `MIN_ESTIMATE_PROGRESS` (0.02) and at least `MIN_ESTIMATE_SECONDS` (3) have passed. Before that the line shows only the elapsed time. I considered smoothing the rate with a moving average. But progress here comes in uneven steps, a whole task jumping to 1 on `finishLevel`, so smoothing would add state without making the number much more honest. The word "about" in the text already signals how rough it is.

Two examples. With 30 seconds elapsed and `getProgress()` at 0.25, the new line reads "Elapsed 0:30, about 1:30 remaining", because 30 × 0.75 / 0.25 = 90. With 10 seconds elapsed and progress at 0.01, the fraction is below the threshold, so the line reads just "Elapsed 0:10". In both cases the current code shows no time at all, and the bar values stay 250 and 10 as before.

Updating only in `refresh` is not enough. A single `nextTask("Solve linear equation system...")` can be followed by a long silence, and the elapsed time would freeze for that whole stretch, which looks like a hang. So a `javax.swing.Timer` fires every second on the event thread and redraws the time line using the current `getProgress()`. During a silent task the elapsed time keeps counting and the remaining estimate grows. That is the right signal: the extrapolated rate drops while nothing moves.

The timer must not outlive the window or fire before it exists. A window listener starts it in `windowOpened` and stops it in `windowClosed`, which fires after `dispose`. As a second guard, the tick stops the timer if the dialog is no longer showing, which covers a caller that only hides the window. A subclass used in tests that never shows the dialog never starts the timer, so it leaves no background activity behind.

`refresh` now keeps the fraction it computes, derives the bar value from it exactly as before, and passes the fraction to `showTime` inside the same `invokeLater`. This means each refresh draws the time line and the bar from the same progress value. The tick calls the synchronized `getProgress()` from the event thread. The worker holds that lock only for the short bookkeeping in the reporting methods, since `refresh` merely queues a runnable, so the event thread waits at most microseconds.

After Cancel, the estimate is meaningless because the run is about to stop. `showTime` therefore drops the remaining part once `cancelled` is set and keeps counting the elapsed time. The cancel handler itself is unchanged, and it still replaces the task text with "Cancelling...". `showTime` returns early while `startNanos` is -1, so the line keeps its blank placeholder until work begins. When progress reaches 1, the remaining part reads "about 0:00 remaining", which is correct. Progress is clamped by `setTaskProgress`, and the bound checks keep the division away from zero.

Nothing the callers rely on moves. The constructor signature, the public reporting methods, `isCancelled` and the package-private `getProgress` keep their names and behaviour. The progress arithmetic is untouched, so the nested fractions that tests check, such as (1 + 0.5) / 4 / 2, come out the same. The only visible differences are the extra line, the taller window and the timer's lifecycle.

The class comment currently describes the window as a progress window with a Cancel button. I extend it with a sentence about the elapsed and remaining time, so the documentation matches what the window shows. New imports are needed for `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. They go alphabetically next to the existing `java.awt.event` and `javax.swing` imports.

A test should pin down `formatDuration`: 0 → "0:00", 90 → "1:30", 3725 → "1:02:05". That helper is private and static, though, so it is more practical to test through `showTime` by reading the label after setting a known start. The test should check that no remaining part appears below 0.02 progress or before three seconds, and that the remaining part disappears after Cancel. The existing `getProgress` assertions should pass unchanged. A headless test only needs the dialog to be constructed, which the new field initialisers allow, since creating a Swing `Timer` does not need a display.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -12,12 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress window of an evaluation, with a Cancel button. The evaluation reports its progress in
  * nested levels: createSublevel opens a level of n tasks, nextTask starts the next task of the
  * innermost level, setTaskProgress tells how far that task is, finishLevel closes the level. The
- * model calls these from a worker thread; the window is updated on the event thread.
+ * model calls these from a worker thread; the window is updated on the event thread. Below the
+ * bar the window shows the time elapsed since the first level was opened and, once enough is
+ * done, an estimate of the time remaining.
  */
 public class ProgressMonitor extends JDialog {
 
@@ -36,6 +41,17 @@
 	private final JLabel levelLabel = new JLabel(" ");
 	private final JLabel taskLabel = new JLabel(" ");
 	private final JProgressBar bar = new JProgressBar(0, 1000);
+	private final JLabel timeLabel = new JLabel(" ");
+
+	/** Smallest overall progress from which the remaining time is estimated. */
+	private static final double MIN_ESTIMATE_PROGRESS = 0.02;
+	/** Smallest elapsed time, in seconds, from which the remaining time is estimated. */
+	private static final double MIN_ESTIMATE_SECONDS = 3;
+
+	/** Updates the time line every second, also while no progress is reported. */
+	private final Timer clock = new Timer(1000, (ActionEvent e) -> tick());
+	/** System.nanoTime() when the first level was opened, or -1 before. */
+	private volatile long startNanos = -1;
 
 	public ProgressMonitor(Window owner, String title, String label) {
 		super(owner, title, ModalityType.DOCUMENT_MODAL);
@@ -53,10 +69,24 @@
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(labels, BorderLayout.NORTH);
-		content.add(bar, BorderLayout.CENTER);
+		JPanel progress = new JPanel(new BorderLayout(5, 5));
+		progress.add(bar, BorderLayout.CENTER);
+		progress.add(timeLabel, BorderLayout.SOUTH);
+		content.add(progress, BorderLayout.CENTER);
 		content.add(cancelButton, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(450, 160);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				clock.start();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				clock.stop();
+			}
+		});
+		setSize(450, 185);
 		setLocationRelativeTo(owner);
 	}
 
@@ -67,6 +97,9 @@
 		Level l = new Level();
 		l.label = label;
 		l.nTasks = Math.max(1, nTasks);
+		if (startNanos < 0) {
+			startNanos = System.nanoTime();
+		}
 		levels.add(l);
 		refresh();
 	}
@@ -150,13 +183,54 @@
 		final Level l = innermost();
 		final String level = l == null ? " " : l.label;
 		final String task = l == null ? " " : l.taskLabel + l.taskSuffix;
-		final int value = (int) (getProgress() * 1000);
+		final double progress = getProgress();
+		final int value = (int) (progress * 1000);
 		SwingUtilities.invokeLater(() -> {
 			levelLabel.setText(level);
 			if (!cancelled) {
 				taskLabel.setText(task.isEmpty() ? " " : task);
 			}
 			bar.setValue(value);
+			showTime(progress);
 		});
 	}
+
+	/**
+	 * Called every second by the clock on the event thread; stops it once the window is gone.
+	 */
+	private void tick() {
+		if (!isShowing()) {
+			clock.stop();
+			return;
+		}
+		showTime(getProgress());
+	}
+
+	/**
+	 * Shows the elapsed time and, once enough of the evaluation is done, an estimate of the time
+	 * remaining. Runs on the event thread.
+	 */
+	private void showTime(double progress) {
+		long start = startNanos;
+		if (start < 0) {
+			return;
+		}
+		double elapsed = (System.nanoTime() - start) / 1e9;
+		String text = "Elapsed " + formatDuration(Math.round(elapsed));
+		if (!cancelled && progress >= MIN_ESTIMATE_PROGRESS && elapsed >= MIN_ESTIMATE_SECONDS) {
+			long remaining = Math.round(elapsed * (1 - progress) / progress);
+			text += ", about " + formatDuration(remaining) + " remaining";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * @return the duration as m:ss, or h:mm:ss from one hour on
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+	}
 }
